After the network time is fetched, the date helpers stop agreeing with one another about which day a moment belongs to. Fetching the time switches the process default time zone to GMT+8. Some helpers follow the new zone, while others keep the zone they had when the class was first loaded. On a device outside GMT+8, the same instant can be shown as two different days. A date can even fail the "same day" check against its own midnight. Every helper should read dates in the same, current default time zone, and the comments should describe that.

The class mixes two ways of getting a formatter. Four of them are private static fields, `hourAndMinuteFormat`, `formatYMD`, `dateAndTimeFormat` and `formatYD`, and they are built once when the class is initialised. The rest are created with `new SimpleDateFormat(...)` inside each method. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. The file's own comment in `getNetworkTime` says so: after `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))`, the per-call formatters use GMT+8 and the static ones keep their original zone.

So the split is not harmless. `getTimeString`, `getDateString`, `getDateAndTime`, `getDateYD` and `dateEquals` all go through the static fields. `getDateTimeSecondsString`, `getDateTimeNoSecondsString`, `getStringDate`, `getDayBefore`, `getDayAfter`, `getDateAndWeek` and `getFormatDate` build their own. Once `getNetworkTime` has run, the first group reads dates in the device's zone and the second reads them in GMT+8. The app calls `getNetworkTime` early, when it fetches `nowTime` for the found and sign-in screens, so for most of a session the two groups disagree whenever the device is not already at UTC+8.

Here is an example. Suppose the device zone is UTC and the instant is 2024-05-01T20:00Z, and `getNetworkTime` has already run. `getDateString` formats through the stale static `formatYMD` and gives "2024-05-01". `getDateTimeSecondsString` builds a fresh formatter in GMT+8 and gives "2024-05-02 04:00:00". The sign-in flow puts both kinds of output side by side: it takes `getDateString(new Date(nowTime))` as the current day and feeds `getDateString(...)` into `getDayBefore` and `getDayAfter`, which parse in GMT+8. The day it computes from `nowTime` and the day it computes from the activity dates can therefore be a day apart.

`dateEquals` shows the problem most clearly, because it is meant to answer exactly this question. Take x = 2024-05-01T10:00Z on the same UTC device, after the zone switch. `getFormatDate(x)` formats and parses in GMT+8, where x is 18:00 on 1 May. It returns midnight of 1 May in GMT+8, which is 2024-04-30T16:00Z. `dateEquals(x, getFormatDate(x))` then formats both through the UTC-bound `formatYMD`, giving "2024-05-01" and "2024-04-30", and answers false. A date is reported to be on a different day from its own truncation. The list adapter uses `dateEquals` to decide whether two matches share a date header, and it shows match times through `getTimeString`. Those results then disagree with the day headers that come from the per-call `getDateAndWeek`.

The cause is that the static formatters fix their zone at class load. The fix is to stop holding formatter instances and to build each one when the method runs, as the other methods already do. Then every method uses the same default time zone and locale, whatever that default is at the moment of the call. Before `getNetworkTime` runs, that is the device zone for all of them. Afterwards it is GMT+8 for all of them.

I considered other approaches. One is to remove the `TimeZone.setDefault` call from `getNetworkTime`, since `uc.getDate()` returns epoch milliseconds that do not depend on any zone. That would change every per-call formatter in the app, and probably other date code elsewhere too, from GMT+8 back to the device zone. That is a visible policy change the rest of the program may rely on, and it is not what this task is about. Another is to give the static formatters an explicit GMT+8 zone. That hard-codes the zone, and it makes them disagree with the per-call ones in the other direction until `getNetworkTime` has run. A third is to re-create the statics whenever the zone changes. That needs a hook the class does not have, and it still leaves shared instances.

Building per call also removes a quieter problem. `SimpleDateFormat` keeps mutable state while it formats, so sharing one static instance between the UI thread and the thread that loads data is unsafe. I do not make that the headline, but it is one more reason not to swap the statics for some other cached form such as a thread-local. A thread-local would still capture the zone at creation time.

For the shape of the change, I replace the four fields with private string constants for their patterns. Each pattern then stays named in one place. I also add a small private factory, `newFormat(String pattern)`, that returns `new SimpleDateFormat(pattern)`. It carries a comment on why formatters must not be kept. The fields are private, so nothing outside the class can depend on their names, and the `@SuppressLint("SimpleDateFormat")` on the class still covers the construction.

The five methods that used the statics then call `newFormat` with the matching constant. In `dateEquals` I build one formatter and use it for both dates. That makes it explicit that both are read in the same zone, and it avoids building two objects for one comparison. I leave the seven methods that already build their own formatters alone. They already behave as intended, and moving them onto the factory would be cosmetic churn.

Two comments become false and need fixing. The file header says four formatters are shared static fields and each one uses the zone in force when it is built. It should now say that every formatter is built per call, so all methods use the default in force when they run and agree on the day. The comment in `getNetworkTime` contrasts the per-call formatters with the static ones that keep their zone. It should now say that all the formatters pick up GMT+8 from that call on.

The error behaviour stays the same. A null `date` still makes `format` throw inside the existing try block, the exception is still printed with the same label, and the method still returns "" or false. The factory itself cannot throw for these fixed patterns. The printed labels are untouched, including the one in `getDateAndTime` that names `getDateAndWeek`, because that text is out of scope.

Callers will notice one thing: after `getNetworkTime` has run, `getTimeString`, `getDateString`, `getDateAndTime`, `getDateYD` and `dateEquals` follow GMT+8 rather than the zone the class happened to load in. With the earlier examples, `getDateString` for 2024-05-01T20:00Z gives "2024-05-02", matching the "2024-05-02 04:00:00" from `getDateTimeSecondsString`. `dateEquals(x, getFormatDate(x))` for 2024-05-01T10:00Z compares "2024-05-01" with "2024-05-01" and is true. On a device already at UTC+8, or before the zone switch, nothing changes. The existing test, which checks that 00:10 and 23:50 on 2024-05-01 are the same day, parses its inputs in the current default zone. The fresh formatter reads them in that same zone, so the test still passes.

A test should pin down the disagreement directly without going to the network. It should make sure the class is initialised first, for example by calling `getDateString` once. Then it should set the default zone to something far from GMT+8, switch it to GMT+8 as `getNetworkTime` does, and check two things: that `getDateString(x)` equals the first ten characters of `getDateTimeSecondsString(x)`, and that `dateEquals(x, getFormatDate(x))` is true for an instant near a day boundary such as 2024-05-01T10:00Z. It should also check that `getTimeString` gives the GMT+8 hour. It must restore the original default zone afterwards, since the setting is process-wide and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that format Date values as text, parse yyyy-MM-dd strings, shift a day forward or
  * back, and compare by calendar day. They also strip the time of day and read the current time
- * from a web server's Date header. Four formatters are shared static fields and the rest are built
- * per call; each uses the default time zone and locale in force when it is built. Most methods
+ * from a web server's Date header. Every formatter is built per call, so each one uses the default
+ * time zone and locale in force at the moment the method runs, and all methods agree on which
+ * calendar day a Date falls on. Most methods
  * catch any exception, print it, and return a fallback: an empty string, null, false, the input
  * date, or the device clock.
  */
@@ -20,10 +21,21 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtils {
-	private static SimpleDateFormat hourAndMinuteFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static SimpleDateFormat formatYD = new SimpleDateFormat("MM-dd");
+	private static final String PATTERN_HOUR_AND_MINUTE = "HH:mm";
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_AND_TIME = "MM-dd HH:mm";
+	private static final String PATTERN_YD = "MM-dd";
+	
+	/***********************************************************************
+	 * 功能 : 按当前默认时区和语言创建格式化器
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// A formatter captures the default time zone and locale when it is constructed. Building
+		// one per call keeps these methods in step with getNetworkTime, which switches the default
+		// time zone to GMT+8, and with the per-call formatters used by the other methods here.
+		// It also avoids sharing a SimpleDateFormat, which is not safe to use from several threads.
+		return new SimpleDateFormat(pattern);
+	}
 	
 	/***********************************************************************
 	 * 功能 : 获取Date的小时和分钟
@@ -31,7 +43,7 @@
 	public static String getTimeString(Date date) {
 		String timeStr = "";
 		try {
-			timeStr = hourAndMinuteFormat.format(date);
+			timeStr = newFormat(PATTERN_HOUR_AND_MINUTE).format(date);
 		} catch (Exception e) {
 			System.out.println("DateFormatUtils->getTimeString");
 			e.printStackTrace();
@@ -70,7 +82,7 @@
 	public static String getDateString(Date date) {
 		String dateStr = "";
 		try {
-			dateStr = formatYMD.format(date);
+			dateStr = newFormat(PATTERN_YMD).format(date);
 		} catch (Exception e) {
 			System.out.println("DateFormatUtils->getDateString");
 			e.printStackTrace();
@@ -152,7 +164,7 @@
 	public static String getDateAndTime(Date date){
 		String dateAndTime = "";
 		try {
-			dateAndTime = dateAndTimeFormat.format(date);
+			dateAndTime = newFormat(PATTERN_DATE_AND_TIME).format(date);
 		} catch (Exception e) {
 			System.out.println("DateFormatUtils->getDateAndWeek");
 			e.printStackTrace();
@@ -165,7 +177,7 @@
 	public static String getDateYD(Date date){
 		String dateYD = "";
 		try {
-			dateYD = formatYD.format(date);
+			dateYD = newFormat(PATTERN_YD).format(date);
 		} catch (Exception e) {
 			System.out.println("DateFormatUtils->getDateYD");
 			e.printStackTrace();
@@ -179,8 +191,10 @@
 		boolean b = false;
 		try {			
 			// Two dates match when their yyyy-MM-dd text is identical, so any two times on the
-			// same calendar day compare equal. Any failure yields false.
-			if ( formatYMD.format(date1).equals(formatYMD.format(date2))) {
+			// same calendar day compare equal. One formatter serves both dates, so they are read
+			// in the same, current default time zone. Any failure yields false.
+			SimpleDateFormat ymd = newFormat(PATTERN_YMD);
+			if ( ymd.format(date1).equals(ymd.format(date2))) {
 				b = true;
 			}
 		} catch (Exception e) {
@@ -213,9 +227,9 @@
 			URL url = null;// 取得资源对象  
 			URLConnection uc = null;// 生成连接对象  
 
-			// This changes the default time zone for the whole process. Formatters built after
-			// this call, including the per-call ones above, use GMT+8, while the static ones keep
-			// the zone they were created with.
+			// This changes the default time zone for the whole process. Every formatter above is
+			// built per call, so all of them use GMT+8 from this call on and keep agreeing with
+			// each other on which calendar day a Date falls on.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));  //设置默认时区  
 			url = new URL(ApiUrls.host("http://app.example/"));  
 			uc = url.openConnection();// 发出连接
